The listener says it resets so it can be reused by a later run of the animation, but that reuse does not work. The first cancel or end removes root from container, and the next start only makes root visible again. A second run therefore animates a view that is no longer on screen.

A restarted animation should put root back into container at the position it was removed from, unless root has since been given another parent, and then show it. A first run must behave exactly as it does today. Teardown on cancel or end stays the same.

Today onAnimationStart clears the handled flag, with a comment saying this lets the listener be reused, and sets root to VISIBLE. onAnimationCancel and onAnimationEnd each check handled, set it, call container.removeView(root) inside a try that swallows failures, and post a VisibilityTask (kind 3 for cancel, kind 2 for end) and then the optional end action to support.handler. Once either of them has run, root has no parent. If the same AnimatorSet is started again, the reset flag lets teardown run a second time, but nothing ever re-attaches root. The visibility change in onAnimationStart is applied to a detached view, and the user sees nothing animate. The reuse promise in that comment is only half kept.

The fix is for the listener to remember where root sat when it took it out, and to put it back on the next start. ViewGroup.indexOfChild gives the position before removal. removeView leaves the child's LayoutParams in place, so addView(root, index) later restores both the z-order and the layout settings without this class having to build params of its own. That matters for a ConstraintLayout overlay, which likely relies on how it was laid out in container.

I considered re-attaching on every start whenever root.getParent() is null. That would change the first run if a caller ever starts the animation on a root that is deliberately not yet attached. The one construction site passes a parent view group and the root layout, and probably attaches root beforehand, but I do not want to rely on that. So re-attachment happens only when this listener itself removed root, which a new removedIndex field records, with -1 meaning "not removed by us". A first run keeps removedIndex at -1 and behaves exactly as now.

The teardown code in cancel and end is identical except for the VisibilityTask kind. Because it now also has to record the index, I am moving it into one private tearDown method that takes that kind. This keeps the two paths from drifting apart. The comment about kinds 3 and 2 stays on the cancel path. The comment about swallowing a failed removal stays on the try. The calcRecyclerY read stays inside the try where it was. The handled guard moves into tearDown, so the cancel-then-end sequence still posts only once.

Removal now happens only when indexOfChild returns a non-negative index. When root is not a child of container, the old unconditional removeView did nothing anyway, so the observable behaviour is unchanged. The difference is that removedIndex is not set in that case, so we never later insert a view that we never took out.

There are edge cases on re-attach. Container may have lost children between runs, so the stored index is clamped with Math.min against getChildCount, which addView accepts as "append". If root has acquired some other parent in the meantime, adding it would throw IllegalStateException and would also steal the view from its new owner, so re-attachment is skipped when getParent() is non-null. removedIndex is cleared before those checks, so a skipped or failed attempt is not retried on every later start. The addView call is wrapped in a try that swallows exceptions, in the same style as the removal, so a failure there never stops the visibility change that follows.

Here is an example. Container holds A, root, B, so root is at index 1. The first run ends: both today and afterwards, root is removed and kind 2 plus the end action are posted. The difference is that removedIndex becomes 1. On the second start, the present code leaves container as A, B and makes an orphaned root visible. The new code inserts root at index 1, giving A, root, B, and then makes it visible, so the animation is seen. If B had been removed in between, the clamp gives min(1, 1) = 1 and container becomes A, root.

The class header comment describes the start behaviour as only "shows root", which becomes incomplete, so I am extending it to mention re-attachment on later runs. The onAnimationStart comment is also extended. Constructor, public fields and the callback signatures do not change, so the existing construction with the parent view group, root layout, owner, runnable and frame layout still compiles and behaves the same on its first run.

A test should start and end the animator twice on a container with siblings. It should assert that after the second start root is a child of container at its original index, and that each run posts exactly one VisibilityTask and one end action. It should cover cancel, where cancel followed by end still posts only kind 3. It should check that re-parenting root elsewhere between runs leaves it with its new parent. It should also check that a root never attached to container is not inserted on the first start.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that tears down a content overlay when its animation finishes. On start it
- * shows root. On the first cancel or end it removes root from container, then posts a visibility
- * change for the progress frame and the optional end action to the controller's handler.
+ * shows root, first putting it back into container at its old position if this listener removed
+ * it on an earlier run. On the first cancel or end it removes root from container, then posts a
+ * visibility change for the progress frame and the optional end action to the controller's handler.
  */
 package app.support;
 
@@ -28,6 +29,11 @@
      * the removal and posts must not repeat.
      */
     private boolean handled;
+    /**
+     * Index root held in container when this listener last removed it, or -1 if it has not been
+     * removed by this listener since the last re-attach.
+     */
+    private int removedIndex = -1;
     public ContentAnimationListener(final ViewGroup container, final ConstraintLayout root, final SupportViewController support,
                                     final Runnable endAction, final FrameLayout progressFrame) {
         this.container = container;
@@ -39,32 +45,31 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
+        // Cancel posts VisibilityTask kind 3, while a normal end posts kind 2.
+        this.tearDown(3);
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+        this.tearDown(2);
+    }
+
+    private void tearDown(final int visibilityKind) {
         if (this.handled) return;
         this.handled = true;
         // A failed removal is swallowed so the visibility task and end action are still posted.
         try {
-            this.container.removeView(this.root);  // root를 viewgroup에서 제거
+            final int index = this.container.indexOfChild(this.root);
+            if (index >= 0) {
+                this.container.removeView(this.root);  // root를 viewgroup에서 제거
+                this.removedIndex = index;
+            }
             final ServiceCallback calcRecyclerY = this.support.calcRecyclerY;
         } catch (final Exception ignored) {
         }
 
-        // Cancel posts VisibilityTask kind 3, while a normal end posts kind 2.
-        this.support.handler.post(new VisibilityTask(this.progressFrame, 3));
+        this.support.handler.post(new VisibilityTask(this.progressFrame, visibilityKind));
         if (this.endAction != null) this.support.handler.post(this.endAction);  // 전달받은 action 실행
-    }
-
-    @Override
-    public void onAnimationEnd(final Animator animation) {
-        if (this.handled) return;
-        this.handled = true;
-        try {
-            this.container.removeView(this.root);
-            final ServiceCallback calcRecyclerY = this.support.calcRecyclerY;
-        } catch (final Exception ignored) {
-        }
-
-        this.support.handler.post(new VisibilityTask(this.progressFrame, 2));
-        if (this.endAction != null) this.support.handler.post(this.endAction);
     }
 
     @Override
@@ -73,8 +78,21 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        // Reset so the listener can be reused by a later run of the animation.
+        // Reset so the listener can be reused by a later run of the animation. A later run needs
+        // root back in container, at the position it was removed from.
         this.handled = false;
+        this.reattachRoot();
         this.root.setVisibility(View.VISIBLE);
     }
+
+    private void reattachRoot() {
+        final int index = this.removedIndex;
+        this.removedIndex = -1;
+        // Only put back what this listener took out, and never steal root from a new parent.
+        if (index < 0 || this.root.getParent() != null) return;
+        try {
+            this.container.addView(this.root, Math.min(index, this.container.getChildCount()));
+        } catch (final Exception ignored) {
+        }
+    }
 }
